A shared flow's slot array always starts with two entries, doubles when it is full and never gets smaller. A flow that briefly had many subscribers therefore keeps the large array and its slot objects for the rest of its life, even with nobody subscribed. A flow that expects many subscribers has to double its way up from two.

Let a flow choose how many slots it starts with and how many it may keep once its last subscriber has left, including none at all. Nonsensical sizes should be rejected at construction. Flows that choose nothing must behave as they do now.

The sizing policy of the slot array is fixed today. When allocateSlot finds no array it calls newSlotArray(2), and from there the array only doubles when full, as the header comment says. On the way down, freeSlot resets nextIndex to 0 once subscriptionCount reaches 0 and then takes the slot's continuations, but it leaves slots alone. The largest size ever reached is therefore the size the flow keeps.

Take a burst of 100 subscribers who all leave again. Under the present lines the array goes from 2 through 4, 8, 16, 32 and 64 to 128, which is six doublings. After the last freeSlot it still has 128 entries, many of them holding slot objects that nobody uses. Anything that walks the result of getSlots probably also steps over those entries for as long as the flow lives.

I add two constructor parameters. initialSlots, with default 2, replaces the literal in allocateSlot. maxIdleSlots, with default Int.MAX_VALUE, limits the length that survives when the last subscriber leaves. With initialSlots at 128 the same burst needs no doubling at all. With maxIdleSlots at 4 the 128-entry array is cut to 4 entries after the last subscriber leaves, and with maxIdleSlots at 0 it is dropped and getSlots returns null. With the defaults the array starts at 2 and no array can be longer than Int.MAX_VALUE, so nothing is ever trimmed and the behaviour stays as it is.

I trim only when subscriptionCount is 0. Shrinking while some subscribers remain looks attractive, but an occupied slot may sit anywhere in the array, and cutting the tail could lose a live one. Moving occupied slots forward would require asking each slot whether it is taken, and freeSlot has no such question to ask; it only calls takeContinuations. At a count of 0 no slot is in use, so any part of the array can go. That is also the moment when nextIndex is already 0, so the next scan starts inside even the shortest array that is kept.

The limit of zero needs its own branch. An array of length 0 could never grow by doubling, because twice zero is still zero, and the circular scan would have no entry to look at. So trimIdleSlots sets slots to null in that case, and the existing null branch in allocateSlot creates a fresh array of initialSlots entries for the next subscriber. Null is not a new result for readers of getSlots, since its return type is nullable and slots is null before the first subscriber arrives. For the same reason initialSlots must be at least 1. An init block checks both values with require, so a bad size fails with IllegalArgumentException when the flow is built and not later, when somebody subscribes.

The order inside freeSlot matters. takeContinuations receives the flow itself, and an implementation may well read the slots through it, so I keep its result in a local, trim afterwards and return the local from the synchronized block. Both steps stay under the lock, and the continuations are still resumed outside it. getSlots returns the array without locking, so a caller that keeps the reference may hold an older array after a trim. That can already happen when the array doubles, and I add a comment on getSlots that says so.

A small limit has a price. A flow with maxIdleSlots at 0 whose only subscriber keeps coming and going allocates a new array and a new slot each time. That is why trimming is something a flow opts into and why the limit is a number and not a switch: a flow with such traffic can keep a few slots and still release the rest after a burst. When the array is trimmed to a positive length, its first entries are copied, so those slot objects are reused.

Existing subclasses that pass no constructor arguments still compile, because both parameters have defaults. FlowContextKt.kt tests values with `this is AbstractSharedFlow<*>`, and that check is unaffected because the type parameter does not change.

A test needs a small subclass with a trivial slot. It should pin down that the default flow keeps its grown array after everyone leaves, that a limit of 4 leaves 4 entries and a limit of 0 leaves null, and that subscribing again works in both cases. It should also check that nothing is trimmed while one subscriber remains, that initialSlots sets the length of the first array, and that 0 for initialSlots or -1 for maxIdleSlots is rejected.

@@ -1,6 +1,8 @@
 /*
- * Hands out and reclaims per-subscriber slots held in a lazily created array that doubles when
- * full and is scanned circularly from nextIndex. Both allocateSlot and freeSlot change the array,
+ * Hands out and reclaims per-subscriber slots held in a lazily created array that starts with
+ * initialSlots entries, doubles when full and is scanned circularly from nextIndex. When the last
+ * subscriber leaves, an array longer than maxIdleSlots is cut down to that length, or dropped if
+ * the limit is zero. Both allocateSlot and freeSlot change the array,
  * count and nextIndex under the object's lock. They update the optional observable counter only
  * after leaving the lock, and freeSlot also resumes continuations then.
  */
@@ -8,8 +10,24 @@
 
 import kotlin.coroutines.resume
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    private var slots: Array<S?>? = null // allocated when needed
+/**
+ * @param initialSlots length of the slot array when it is created; at least 1. A flow that expects
+ * many subscribers can start larger and avoid repeated doubling.
+ * @param maxIdleSlots how many slots may be kept once the last subscriber has left; 0 drops the
+ * array completely. By default the array keeps the size it has grown to.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlots: Int = 2,
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    // allocated when needed, may be shortened or dropped when the last subscriber leaves
+    private var slots: Array<S?>? = null
+
+    init {
+        // Doubling an empty array would never make room for a slot.
+        require(initialSlots >= 1) { "initialSlots must be at least 1, but was $initialSlots" }
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     var nextIndex = 0
 
@@ -28,7 +46,7 @@
             val current = this.slots
             val slots: Array<S?>
             if (current == null) {
-                slots = newSlotArray(2)
+                slots = newSlotArray(initialSlots)
                 this.slots = slots
             } else if (subscriptionCount >= current.size) {
                 // grow the slot array when all slots are taken
@@ -64,7 +82,18 @@
         subscriptionCountState ?: CounterUtils.create(subscriptionCount).also { subscriptionCountState = it }
     }
 
+    // Null before the first subscriber, and again while idle if maxIdleSlots is zero. Growing and
+    // trimming replace the array, so a later call may return a different one.
     public fun getSlots(): Array<S?>? = slots
+
+    // Call only under this object's lock and only when no slot is allocated.
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of zero drops the array and the
+        // next allocateSlot creates a new one.
+        slots = if (maxIdleSlots == 0) null else current.copyOf(maxIdleSlots)
+    }
 
     fun freeSlot(slot: S) {
         // Remove slot from allocated under lock
@@ -74,7 +103,10 @@
             counter = subscriptionCountState
             // With no subscribers left, the next scan restarts at index 0.
             if (subscriptionCount == 0) nextIndex = 0
-            slot.takeContinuations(this)
+            val continuations = slot.takeContinuations(this)
+            // Trim last, because takeContinuations receives this flow and may read its slots.
+            if (subscriptionCount == 0) trimIdleSlots()
+            continuations
         }
         // Null continuations are skipped.
         for (cont in emitters) cont?.resume(Unit)
